A failed batch marked for repeating stays stashed until the next network recovery, which sends it again and reports to its original callback. A caller that no longer wants the result, such as a closed screen, has no way to withdraw it. Let callers drop the stashed batches belonging to a given callback and learn whether any were dropped. Batches of other callbacks must still be repeated.

Today a failed batch whose first request has repeatOnFail set has only one way out of the stash: recoverFromNetworkError, which sends again everything stashed. That is fine while the party that asked still cares. Once it has gone away, the batch still waits, keeps hold of its callback, and costs a download whose outcome nobody needs. LsFragmentActivity triggers the recovery for the whole downloader, so one screen's leftovers are repeated on behalf of another.

The missing piece is a way to withdraw, and the question is what identifies a batch. The callback is the natural handle: makeRequest already takes it from the caller and passes it on unchanged together with the request, and it is the thing that becomes unwanted. Emptying the whole stash would be simpler, but it would throw away batches that other callers still expect to be repeated. Giving recoverFromNetworkError a filter would put the decision on whoever triggers recovery, and that is the wrong party. So I add discardStashedRequests, which takes a NetworkCallback of any type argument and removes only the entries holding it.

I compare callbacks with ===, because a callback class might define its own equality and two equal callbacks may still belong to different owners. The consequence is that the caller has to keep the very instance it passed in. FeedDownloaderImpl wraps its callbacks through makeNetworkCallback, so it would have to hold on to the wrapper to make use of this. The removal runs under synchronized(this), the lock that guards the stash, so it cannot collide with a batch being stashed or with a recovery emptying the list.

Take callbacks A and B, each with one stashed batch. At present recoverFromNetworkError sends both again, and A hears about a result it has no use for. With the new function, discardStashedRequests(A) returns true, and the following recovery sends only B's batch. A second discardStashedRequests(A) with nothing stashed in between returns false and leaves B alone. If A had two stashed batches, a single call removes both and still returns true, since the result says whether anything was dropped and not how many.

The limit is timing. A batch that is still running is not in the stash, so it carries on, reports, and may be stashed afterwards if it fails; the same goes for one that a recovery has already picked up. Stopping running work would be a separate feature, so I state this in the documentation and do not imply cancellation. The header comment and the description of recoverFromNetworkError also need adjusting, because recovery is no longer the only way out of the stash. Callers that never discard anything see no difference. A test should stash batches for two callbacks, discard one, recover, and check that only the other is requested again, along with both return values.

@@ -1,7 +1,8 @@
 /*
  * Runs a batch of requests concurrently through AsyncDownloader, merges the results with a
  * ResponseJoiner and reports to a NetworkCallback on the given dispatcher. Failed batches whose
- * first request has repeatOnFail set are stashed until recoverFromNetworkError sends them again.
+ * first request has repeatOnFail set are stashed until recoverFromNetworkError sends them again
+ * or discardStashedRequests drops them.
  */
 package eu.ralravik.network.downloader
 
@@ -46,7 +47,24 @@
     }
 
     /**
-     * Sends again all requests stashed after a failed download.
+     * Drops the stashed batches that would report to the given callback, so that
+     * recoverFromNetworkError does not send them again. Batches of other callbacks stay stashed.
+     * Callbacks are compared by identity, so pass the same instance the request was made with.
+     *
+     * Only batches stashed at the moment of the call are dropped. A batch that is still running,
+     * including one that recoverFromNetworkError has already taken to send again, goes on,
+     * reports to its callback and may be stashed afterwards if it fails.
+     *
+     * @return true if at least one batch was dropped
+     */
+    fun discardStashedRequests(networkCallback: NetworkCallback<*>): Boolean {
+        return synchronized(this) {
+            stashedRequests.removeAll { it.networkCallback === networkCallback }
+        }
+    }
+
+    /**
+     * Sends again all requests stashed after a failed download and not discarded since.
      */
     @Suppress("UNCHECKED_CAST")
     fun recoverFromNetworkError() {
